When many keys are typed, the bouquet turns into a stack. Flowers go into only three fixed spots: center, left and right. So the fourth flower lands exactly on the first, the fifth on the second, and so on. With up to 20 characters allowed, most flowers end up hidden behind later ones and the bouquet looks like three flowers.

Each later round of three should sit a little higher or lower than the round before it, spreading up and down from the center. The spacing should suit the screen size, and a flower must never be pushed outside the bouquet area.

Today addLetterFlower places each new sticker by taking placedFlowers.size() % 3. Slot 0 puts the flower at the horizontal center. Slot 1 puts it at a quarter of the width, tilted left. Slot 2 puts it at three quarters, tilted right. All three branches set the same topMargin, cy - (flowerHeight / 2). That makes the vertical position a constant for every flower. The slot depends only on the count modulo 3, so flower 3 gets the same leftMargin and topMargin as flower 0, flower 4 the same as flower 1, and so on. Only the random tilt in the side slots differs. The flowers pile up, and the 20-character limit on txtTagText means there can be up to seven rounds of them.

Take rlBouquet 1400 high with flowerHeight 600. Then cy is 700 and topMargin is 400 for every flower. Indexes 0, 3, 6, 9, 12, 15 and 18 all sit at leftMargin cx - flowerWidth / 2 and top 400, one exactly on top of the other. bringToFront makes the newest the only one that shows.

I want the round, placedFlowers.size() / 3, to set a vertical shift. Round 0 keeps the current center line, so the first three flowers look exactly as they do now. After that the rounds alternate: one step up, one step down, two steps up, two steps down, and so on. The step is ((round + 1) / 2) times a step size, negated when the round is odd. The bouquet then grows around its middle, not only downward. I put this in a small helper next to createStickerHost rather than inline. The three slot branches then share one computed topMargin, and the helper can be tested apart from view creation.

The step size belongs with the other screen-dependent sizes. onCreate already tunes flowerWidth, flowerHeight, maxImageWidth and tagHeight in four branches keyed on height + hiddenBarHeight. I add a field for the step with a default of 90, which matches the default flowerHeight of 600. Each branch then sets its own value: 90 where flowerHeight is 600, and 65, 60 and 55 in the three branches that use flowerHeight 420. That follows the way tagHeight shrinks across the same branches. A total of exactly 2200 still falls into the third branch, as the existing comment says, so it gets 60. I could derive the step from flowerHeight instead. But the file consistently hand-tunes per branch, and the two smaller-screen branches share one flowerHeight while differing in tag size, so a per-branch value fits better. A step of 0 or less turns the shift off and gives back today's placement. That is a cheap escape hatch if a layout ever needs it.

Clamping matters. The helper works out the room above the centered flower, which is the slot's topMargin. It also works out the room below, which is bouquetHeight - flowerHeight - slotTop. An upward shift is capped at the room above, and a downward shift at the room below, so the flower never leaves rlBouquet. I compute both sides separately, not as one symmetric limit, because integer halving can leave the two sides a pixel apart. With height 1000 and flowerHeight 601, slotTop is 200 but the room below is only 199.

There are two degenerate cases. The comment in addLetterFlower notes that rlBouquet can still be 0 by 0 when a key is pressed, and then the margins come out negative. In that case the room above is negative, and a flower taller than the bouquet also gives a negative or zero room. For both I return 0, so the existing behaviour, negative margins included, stays exactly as it is and I do not invent a position on top of it. Stickers with a null image path are still added to placedFlowers and still advance the count. The round uses the same size as the slot, so the two stay in step.

With the same 1400 by 600 example and a step of 90, index 3 is round 1 and gets -90, so topMargin is 310. Index 6 is round 2 and gets +90, top 490. Index 9 gets -180, top 220. Index 15 is round 5, ((5 + 1) / 2) * 90 = 270 up, top 130. Index 18 is round 6, 270 down, top 670, with its bottom at 1270, still inside 1400. On a bouquet only 700 high with flowerHeight 600, slotTop is 50 and the room below is 50. Every shift is then capped at 50 either way, so the flowers still separate a little but stay fully visible.

Horizontal placement, rotation and the example comment about leftMargin for a 1080-wide bouquet are untouched. Only topMargin moves, and for round 0 it is the same value as before.

The comments need care. The javadoc on placedFlowers says its size modulo 3 picks the slot, and it should now also say that its size divided by 3 picks the round. The javadoc on addLetterFlower says the sticker goes into the next of three slots, and it should mention the vertical move by round. The new field gets a short comment saying onCreate overrides it by screen height, like the flower sizes.

A test should pin down several things. For indexes 0 to 2 the offset is 0 whatever the height. For bouquetHeight 1400, slotTop 400, flowerHeight 600 and step 90, index 3 gives -90, index 6 gives +90 and index 15 gives -270. A bouquet height of 0 gives 0. A step of 0 gives 0. With slotTop 50 and 50 below, a large round is clamped to -50 or +50.

@@ -140,9 +140,15 @@
     public ExecutorService backgroundExecutor;
     /**
      * Every sticker made by addLetterFlower, in creation order, including ones whose image path
-     * was null; its size modulo 3 picks the slot for the next flower.
+     * was null; its size modulo 3 picks the slot for the next flower, and its size divided by 3
+     * picks the round that getRowOffset shifts up or down.
      */
     public ArrayList<BouquetImageView> placedFlowers;
+    /**
+     * Vertical distance in pixels between successive rounds of three flowers. Like the flower
+     * sizes, onCreate overrides this default by screen height; 0 or less turns the shift off.
+     */
+    public int flowerRowStep = 90;
     // Set once the bow and the pot stand on the canvas.
     public boolean bowAdded = false, potAdded = false;
     public boolean isTagShown = true;
@@ -369,6 +375,7 @@
             flowerHeight = 600;
             maxImageWidth = 600;
             tagHeight = 165;
+            flowerRowStep = 90;
 
             maxListHeight = BitmapUtils.dpToPx(315);
         } else if ((height + hiddenBarHeight) < 2200 && (height + hiddenBarHeight) > 1920) {
@@ -378,16 +385,19 @@
             maxListHeight = BitmapUtils.dpToPx(315);
             maxImageWidth = 550;
             tagHeight = 160;
+            flowerRowStep = 65;
         } else if (((height + hiddenBarHeight) >= 1920) || ((height + hiddenBarHeight) <= 1280)) {
             flowerWidth = 210;
             flowerHeight = 420;
             maxImageWidth = 400;
             tagHeight = 130;
+            flowerRowStep = 60;
         } else if ((height + hiddenBarHeight) < 1920 && (height + hiddenBarHeight) > 1280) {
             flowerWidth = 210;
             flowerHeight = 420;
             maxImageWidth = 400;
             tagHeight = 125;
+            flowerRowStep = 55;
 
             maxListHeight = BitmapUtils.dpToPx(315);
         }
@@ -570,8 +580,9 @@
 
     /**
      * Adds one typed key. It updates the text buffer, the letter list and its adapter, clears the
-     * current selection, and places a new sticker on rlBouquet in the next of three slots. It then
-     * refreshes the layer button and the list height.
+     * current selection, and places a new sticker on rlBouquet in the next of three slots, moved
+     * up or down by round so that later rounds do not hide earlier ones. It then refreshes the
+     * layer button and the list height.
      */
     public final void addLetterFlower(String key, String imgPath) {
         // The limit counts the characters already shown, not the incoming key, so at 19 characters
@@ -607,6 +618,10 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(flowerWidth, flowerHeight);
                 // Flowers cycle between center, left (tilted left) and right (tilted right)
                 int count = placedFlowers.size() % 3;
+                // Each later round of three slots is shifted up or down so it does not cover the
+                // round before it; the first round keeps the vertical center.
+                int slotTop = cy - (flowerHeight / 2);
+                int topMargin = slotTop + getRowOffset(placedFlowers.size(), slotTop, bouquetHeight);
                 float baseRotation = 0;
                 if (count != 0) {
                     if (count == 1) {
@@ -614,18 +629,18 @@
                         // left slot's margin is 270 - 150 = 120 and the right slot's is 810 - 150
                         // = 660.
                         layoutParams.leftMargin = (cx / 2) - (flowerWidth / 2);
-                        layoutParams.topMargin = cy - (flowerHeight / 2);
+                        layoutParams.topMargin = topMargin;
                         // The left slot leans between 0 and -30 degrees and the right slot between
                         // 0 and 30; the center slot keeps rotation 0.
                         baseRotation = -randomSource.nextFloat() * 30;
                     } else if (count == 2) {
                         layoutParams.leftMargin = (cx / 2 + cx) - (flowerWidth / 2);
-                        layoutParams.topMargin = cy - (flowerHeight / 2);
+                        layoutParams.topMargin = topMargin;
                         baseRotation = randomSource.nextFloat() * 30;
                     }
                 } else {
                     layoutParams.leftMargin = cx - (flowerWidth / 2);
-                    layoutParams.topMargin = cy - (flowerHeight / 2);
+                    layoutParams.topMargin = topMargin;
                 }
 
                 selectedSticker.setLayoutParams(layoutParams);
@@ -676,6 +691,30 @@
         binding.cardBow.setCardBackgroundColor(getColor(R.color.stDeselect));
         binding.cardPot.setCardBackgroundColor(getColor(R.color.stDeselect));
         selectedSticker = null;
+    }
+
+    /**
+     * Returns the vertical shift for the flower at flowerIndex. Round flowerIndex / 3 of zero
+     * keeps the center line; later rounds alternate one step up, one step down, two steps up and
+     * so on, in steps of flowerRowStep. The shift is clamped so the flower stays inside
+     * rlBouquet, and is 0 when the flower does not fit or rlBouquet has not been laid out.
+     */
+    public final int getRowOffset(int flowerIndex, int slotTop, int bouquetHeight) {
+        int round = flowerIndex / 3;
+        if (round == 0 || flowerRowStep <= 0) {
+            return 0;
+        }
+        // Room left above and below the centered flower
+        int roomAbove = slotTop;
+        int roomBelow = bouquetHeight - flowerHeight - slotTop;
+        if (roomAbove <= 0 || roomBelow <= 0) {
+            return 0;
+        }
+        int offset = ((round + 1) / 2) * flowerRowStep;
+        if (round % 2 == 1) {
+            return -Math.min(offset, roomAbove);
+        }
+        return Math.min(offset, roomBelow);
     }
 
     public final HoldTouchListener createStickerHost() {
